The click action that starts pairing spells out its whole startPairing call twice, once per variant, although only two numbers differ: the mode given to BoatPairRequest and the variant of StateUpdateLambda. Anyone who changes what pairing is given has to make the same change in both long calls, and a slip would leave one kind of click behaving differently. We want the pairing call to exist once, with each variant's two numbers easy to read side by side. Every variant value must go on starting exactly the same pairing as today and returning the same result.

The action's invoke switches on variant and hands over to one of two private methods. Each reads raceId and scrollState into locals, makes an eight-argument call to AuthTokenStore.startPairing, and returns q_2.INSTANCE. Set side by side, the two bodies agree on the scope, the permission and purpose states, the context, the label, the race id, the boat id and both states given to the StateUpdateLambda. They part only at the last argument of each constructed object: 0 and 7 in one, 1 and 9 in the other.

The repetition carries a cost because the differing numbers sit at the far end of very long lines. A reader has to compare the calls argument by argument, or trust the comment that says nothing else differs. If someone later passes a different state or reorders an argument in one body only, the compiler accepts it as long as the types fit, and the two kinds of click drift apart. The numbering makes this worse: variant 0 runs invoke$1 and everything else runs invoke$0, so the suffix points the opposite way from the value that selects it.

I want one private method, pairBoat, that makes the call and takes the request mode and the update variant as parameters. The switch stays where it is and becomes the only place that knows which pair belongs to which variant. Since both branches yield the same object, invoke can return q_2.INSTANCE once after the switch, and the helper needs no result. I also build the request and the update lambda as named locals before the call, so the long argument list no longer hides the two values that vary.

There are other ways to fold this. I could compute the mode as variant == 0 ? 0 : 1 and derive the update number from it, but 7 and 9 have no arithmetic tie to the mode that I would want to imply, and a formula would read as if they had. I could pass the two numbers to the constructor instead of variant, but that breaks construction sites. RunScreen builds this action with a trailing 0, so the constructor and the meaning of its last argument have to stay as they are. Keeping the switch gives one plain row of literals per case and leaves callers alone.

Take raceId "r1", boatId "b2" and variant 0. At present invoke goes to invoke$1, which builds BoatPairRequest("r1", "b2", 0) and a StateUpdateLambda with 7, and passes "r1" separately as well. Under the new code the same input reaches pairBoat(0, 7), which builds the same two objects from the same fields and makes the same call. With variant 3, the present default branch runs invoke$0 with mode 1 and update variant 9; the new default branch calls pairBoat(1, 9).

That default branch is the edge worth guarding. It catches every nonzero value, negative ones included, not just 1. Turning it into an explicit case 1, or rejecting unknown values, would look tidier but would change what such a value does today, so I leave it alone. Each case now needs its own break, because the branches no longer return: without one after the first case, a variant 0 click would start two pairings, first with 0 and 7 and then with 1 and 9.

Building the two objects slightly earlier is harmless. In the present call they are already constructed before startPairing is entered, and the values ahead of them in the argument list are plain field reads. The static types handed to startPairing also stay BoatPairRequest and StateUpdateLambda, so the same method is chosen. The comments need care too: the one in invoke names both old methods and would become false, and the class comment should now say that the variants share a single call.

A test should pin the mapping rather than the structure. For variant 0, for 1 and for some other value such as 3, it should check that startPairing is entered exactly once, that the request mode and update variant are 0 and 7 in the first case and 1 and 9 in the others, and that invoke returns q_2.INSTANCE. Because startPairing is called statically, observing its arguments probably needs some support from the test setup. The exactly-once check matters most, since it is what would catch a missing break.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument click action that starts pairing for a race and a boat through
  * AuthTokenStore.startPairing. It hands over the captured coroutine scope, permission and purpose
- * states, context and label. The two variants differ only in the mode given to BoatPairRequest and
- * in the variant of the StateUpdateLambda built over sampleList and scrollState.
+ * states, context and label. All variants share that one call. They differ only in the mode given
+ * to BoatPairRequest and in the variant of the StateUpdateLambda built over sampleList and
+ * scrollState.
  */
 package app.ui2;
 
@@ -43,30 +44,25 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 runs invoke$1, with request mode 0 and update variant 7. Any other value runs
-        // invoke$0, with request mode 1 and update variant 9.
+        // Variant 0 pairs with request mode 0 and update variant 7. Any other value pairs with
+        // request mode 1 and update variant 9.
         switch (this.variant) {
             case 0:
-                return invoke$1();
+                pairBoat(0, 7);
+                break;
             default:
-                return invoke$0();
+                pairBoat(1, 9);
+                break;
         }
-    }
-
-    private final Object invoke$0() {
-        String str = this.raceId;
-        r0_2 mutableState = this.scrollState;
-        // raceId is passed both on its own and inside the BoatPairRequest, together with boatId.
-        AuthTokenStore.startPairing(this.coroutineScope, this.trackPermission, this.hasDomainPurposeState, this.context, this.label, str, new BoatPairRequest(str, this.boatId, 1), new StateUpdateLambda(this.sampleList, mutableState, 9));
         return q_2.INSTANCE;
     }
 
-    private final Object invoke$1() {
-        String str = this.raceId;
-        r0_2 mutableState = this.scrollState;
-        // Same call as invoke$0, differing only in BoatPairRequest mode 0 and StateUpdateLambda
-        // variant 7.
-        AuthTokenStore.startPairing(this.coroutineScope, this.trackPermission, this.hasDomainPurposeState, this.context, this.label, str, new BoatPairRequest(str, this.boatId, 0), new StateUpdateLambda(this.sampleList, mutableState, 7));
-        return q_2.INSTANCE;
+    // Starts pairing for the captured race and boat. Only the two numbers depend on the variant;
+    // everything else comes from the captured fields.
+    private final void pairBoat(int requestMode, int updateVariant) {
+        BoatPairRequest request = new BoatPairRequest(this.raceId, this.boatId, requestMode);
+        StateUpdateLambda stateUpdate = new StateUpdateLambda(this.sampleList, this.scrollState, updateVariant);
+        // raceId is passed both on its own and inside the BoatPairRequest, together with boatId.
+        AuthTokenStore.startPairing(this.coroutineScope, this.trackPermission, this.hasDomainPurposeState, this.context, this.label, this.raceId, request, stateUpdate);
     }
 }
